A report row keeps nine category pairs and an overall pair, but nothing ties them together. Whoever fills a row must add every amount twice, and one forgotten step gives a report whose overall figures disagree with its categories. There is also no way to total day rows into a month or year row except count by count.

Let callers record amounts for a category so that the overall pair follows, and let a row take in all the counts of a finer row. A row from outside the period must be refused and change nothing. Existing getters, setters and defaults must keep working.

The row is a plain holder. Its opening comment says that nine categories each have a Customer count paired with an Hf count, that there is an overall pair on top, and that nothing in the class keeps the overall pair in step with the categories. The field comment above totalCustomer and totalHf says the same: they are stored, and changing a category count does not touch them. So the class describes a relation between its numbers and leaves all the work of upholding it to callers.

That work is error-prone. To count customers in one category, a caller reads the category count, adds, sets it, then does the same for the Hf count, then repeats both steps for the overall pair. That is four read-add-set rounds per event, and the comment on setTotalCustomer even spells the pattern out. Leave out one of the last two and the row still looks healthy, because both overall fields start at 0 and 0 is a legal total.

Take a fresh row and a caller that stores 2 with setEscBuyTotalCustomer and 5 with setEscBuyTotalHf. Today the category reads 2 and 5 while the overall pair still reads 0 and 0. With an addEscBuy(2, 5) call, the category reads 2 and 5 and the overall pair reads 2 and 5 as well. A following addScxdsyc(1, 0) brings the overall pair to 3 and 5 and leaves the first category alone.

One alternative is to make getTotalCustomer and getTotalHf compute the sum of the nine categories. I reject it. The setters for the overall pair exist, and a caller may rightly store a figure that is not the plain sum, for instance if one customer falls into two categories and is meant to count once. Computing on read would silently ignore what such a caller stored, and it would probably also disturb unmarshalling, where the stored value should come back as it was written.

Another alternative is to let the category setters adjust the overall pair by the difference. That is worse: callers that set both today would end up with doubled totals, and the result would depend on the order in which the setters run. So the setters stay pure assignments, and accumulation gets its own methods that callers opt into.

I give each category its own method instead of one method taking a category key. The class already spells every category out in its fields, getters and setters, and a key type would need a mapping from key to field pair that repeats all nine names anyway. Each method takes the customers first and the Hf amount second. The scxdsyc pair is declared the other way round, so its comment states the argument order explicitly; otherwise someone would sooner or later swap the two.

The second need is rolling rows up. CustomerGraphicsTotalDto holds a list of these rows, and each row names its period by year, month and day, so summing days into a month is an obvious thing to want. By hand it means twenty counts per row, and missing one is easy to overlook. A single addPeriod call that takes the other row and adds all twenty belongs here, next to the fields it has to cover.

The overall pair needs care in that roll-up. If addPeriod called the per-category methods, the overall pair would grow by the category sums, and adding the other row's stored overall pair on top would count everything twice. If it relied on the category sums alone, it would discard an overall figure that a caller set on purpose. So it adds the category fields directly and then adds the other row's stored overall pair once.

Summing the wrong rows is the other danger, and the period fields make it checkable. The rule is that a field left null in the receiving row accepts anything, while a field that is set must equal the same field in the other row. A row with year 2016, month 3 and no day accepts 2016, 3, 1 and refuses 2016, 4, 1. It also refuses a row that has only the year 2016, because a whole year does not fit into a month. A row with no period at all accepts every row, which suits a grand total.

With values: the March row starts with an overall pair of 0 and 0. Adding a day whose overall pair is 3 and 5, then a day with 1 and 4, leaves 4 and 9, and each category pair is summed the same way. Offering the row for 2016, 4, 1 throws IllegalArgumentException with the text "Row for 2016-4-1 is outside 2016-3-null". The comparison runs before the first assignment, so a refused row leaves every count as it was.

One thing the period rule cannot catch is mixing levels. A year row accepts both a month row and the day rows inside that month, and taking in both would count the days twice. The row does not remember what went into it, and storing that would add state to a serializable object merely to police callers. I leave that choice to whoever drives the roll-up.

Nulls need a decision as well. The boxed setters accept null, and the comment on setTotalCustomer warns that reading and adding then throws. In the new methods a stored null counts as 0, on either side. A half-finished sum caused by an exception in the middle of twenty assignments would be harder to notice than treating an absent count as nothing. The getters are not involved, so a null that was stored still reads back as null until something is added to it.

For serialization I want no new state and no new properties. The new methods are named add-something and the helpers are private, so none of them looks like a getter that the XML binding would pick up, and no field joins the existing ones. The comments that say callers do everything themselves become untrue, so they have to change too, and the one on setTotalCustomer should warn against adding to the total by hand after using the new methods, since that would count the amount twice.

Tests should pin down each of the nine methods separately, with different customer and Hf amounts, checking its own pair, the overall pair and that the other eight pairs stay at 0; that catches a copied line that still names the wrong field. For the roll-up, a source row with twenty distinct values shows a missed or crossed field at once, and its overall pair should deliberately differ from the sum of its categories. Further cases are a refused row leaving all counts unchanged, a null count on either side, and a plain category setter still leaving the overall pair alone.

@@ -2,8 +2,9 @@
  * Holds one period's totals for a sales consultant's report. Year, month and day identify the
  * period, and each of nine categories has a Customer count paired with an Hf count, plus an
  * overall pair. Every count starts at 0, so a category nobody fills reads as zero rather than
- * null, while year, month and day start as null. Nothing in the class keeps the overall totals in
- * step with the category counts; callers set each value themselves.
+ * null, while year, month and day start as null. The setters only store, so callers that use them
+ * must keep the overall totals in step with the category counts themselves. The add methods do it
+ * for them: one per category, and addPeriod for summing finer rows into a coarser one.
  */
 package com.zf.qqcy.dataService.customer.remote.dto.graphics;
 
@@ -56,7 +57,8 @@
 	private Integer scxdsycTotalHf=0;
 	private Integer scxdsycTotalCustomer=0;
 	/**
-	 * Stored, not computed: changing a category count does not change totalCustomer or totalHf.
+	 * Stored, not computed: setting a category count does not change totalCustomer or totalHf. Only
+	 * the add methods raise them together with a category.
 	 */
 	private Integer totalCustomer = 0;
 	private Integer totalHf = 0;
@@ -94,6 +96,16 @@
 	public void setEscBuyTotalHf(Integer escBuyTotalHf) {
 		this.escBuyTotalHf = escBuyTotalHf;
 	}
+	/**
+	 * Adds to this category and adds the same amounts to the overall pair, so the two stay in
+	 * step. On a fresh row, addEscBuy(2, 5) gives 2 and 5 in both pairs. A negative amount takes
+	 * an earlier one back.
+	 */
+	public void addEscBuy(int customers, int hfs) {
+		escBuyTotalCustomer = plus(escBuyTotalCustomer, customers);
+		escBuyTotalHf = plus(escBuyTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getEscSellTotalCustomer() {
 		return escSellTotalCustomer;
 	}
@@ -106,6 +118,14 @@
 	public void setEscSellTotalHf(Integer escSellTotalHf) {
 		this.escSellTotalHf = escSellTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addEscSell(int customers, int hfs) {
+		escSellTotalCustomer = plus(escSellTotalCustomer, customers);
+		escSellTotalHf = plus(escSellTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getXcsycTotalCustomer() {
 		return xcsycTotalCustomer;
 	}
@@ -118,6 +138,14 @@
 	public void setXcsycTotalHf(Integer xcsycTotalHf) {
 		this.xcsycTotalHf = xcsycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addXcsyc(int customers, int hfs) {
+		xcsycTotalCustomer = plus(xcsycTotalCustomer, customers);
+		xcsycTotalHf = plus(xcsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getXccycTotalCustomer() {
 		return xccycTotalCustomer;
 	}
@@ -130,6 +158,14 @@
 	public void setXccycTotalHf(Integer xccycTotalHf) {
 		this.xccycTotalHf = xccycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addXccyc(int customers, int hfs) {
+		xccycTotalCustomer = plus(xccycTotalCustomer, customers);
+		xccycTotalHf = plus(xccycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getDfsycTotalCustomer() {
 		return dfsycTotalCustomer;
 	}
@@ -142,6 +178,14 @@
 	public void setDfsycTotalHf(Integer dfsycTotalHf) {
 		this.dfsycTotalHf = dfsycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addDfsyc(int customers, int hfs) {
+		dfsycTotalCustomer = plus(dfsycTotalCustomer, customers);
+		dfsycTotalHf = plus(dfsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getJbsycTotalCustomer() {
 		return jbsycTotalCustomer;
 	}
@@ -154,13 +198,22 @@
 	public void setJbsycTotalHf(Integer jbsycTotalHf) {
 		this.jbsycTotalHf = jbsycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addJbsyc(int customers, int hfs) {
+		jbsycTotalCustomer = plus(jbsycTotalCustomer, customers);
+		jbsycTotalHf = plus(jbsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getTotalCustomer() {
 		return totalCustomer;
 	}
 	/**
-	 * The setter overwrites the value, so to accumulate a caller reads, adds and sets, for example
-	 * setTotalCustomer(getTotalCustomer() + 2) turns 0 into 2. If null was stored earlier, that
-	 * unboxing throws.
+	 * The setter overwrites the value, so to accumulate by hand a caller reads, adds and sets, for
+	 * example setTotalCustomer(getTotalCustomer() + 2) turns 0 into 2. If null was stored earlier,
+	 * that unboxing throws. Amounts given to an add method are already in this total; adding them
+	 * here as well counts them twice.
 	 */
 	public void setTotalCustomer(Integer totalCustomer) {
 		this.totalCustomer = totalCustomer;
@@ -183,6 +236,14 @@
 	public void setXjbsycTotalHf(Integer xjbsycTotalHf) {
 		this.xjbsycTotalHf = xjbsycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addXjbsyc(int customers, int hfs) {
+		xjbsycTotalCustomer = plus(xjbsycTotalCustomer, customers);
+		xjbsycTotalHf = plus(xjbsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getAlsycTotalCustomer() {
 		return alsycTotalCustomer;
 	}
@@ -195,6 +256,14 @@
 	public void setAlsycTotalHf(Integer alsycTotalHf) {
 		this.alsycTotalHf = alsycTotalHf;
 	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does.
+	 */
+	public void addAlsyc(int customers, int hfs) {
+		alsycTotalCustomer = plus(alsycTotalCustomer, customers);
+		alsycTotalHf = plus(alsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
 	public Integer getScxdsycTotalHf() {
 		return scxdsycTotalHf;
 	}
@@ -206,6 +275,62 @@
 	}
 	public void setScxdsycTotalCustomer(Integer scxdsycTotalCustomer) {
 		this.scxdsycTotalCustomer = scxdsycTotalCustomer;
+	}
+	/**
+	 * Adds to this category and to the overall pair, as addEscBuy does. Customers come first here
+	 * too, although the fields are declared Hf first.
+	 */
+	public void addScxdsyc(int customers, int hfs) {
+		scxdsycTotalCustomer = plus(scxdsycTotalCustomer, customers);
+		scxdsycTotalHf = plus(scxdsycTotalHf, hfs);
+		addToTotal(customers, hfs);
+	}
+	/**
+	 * Adds every count of another row to this one, for example each day's row to the row of its
+	 * month. The other row's overall pair is added as stored, not recomputed from its categories.
+	 *
+	 * A period field that is null here accepts any value; one that is set must be equal in the
+	 * other row. Otherwise IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addPeriod(CustomerGraphicsTotalDataDto other) {
+		if (!covers(year, other.year) || !covers(month, other.month) || !covers(day, other.day)) {
+			throw new IllegalArgumentException("Row for " + other.period() + " is outside " + period());
+		}
+		escBuyTotalCustomer = plus(escBuyTotalCustomer, other.escBuyTotalCustomer);
+		escBuyTotalHf = plus(escBuyTotalHf, other.escBuyTotalHf);
+		escSellTotalCustomer = plus(escSellTotalCustomer, other.escSellTotalCustomer);
+		escSellTotalHf = plus(escSellTotalHf, other.escSellTotalHf);
+		xcsycTotalCustomer = plus(xcsycTotalCustomer, other.xcsycTotalCustomer);
+		xcsycTotalHf = plus(xcsycTotalHf, other.xcsycTotalHf);
+		xccycTotalCustomer = plus(xccycTotalCustomer, other.xccycTotalCustomer);
+		xccycTotalHf = plus(xccycTotalHf, other.xccycTotalHf);
+		dfsycTotalCustomer = plus(dfsycTotalCustomer, other.dfsycTotalCustomer);
+		dfsycTotalHf = plus(dfsycTotalHf, other.dfsycTotalHf);
+		jbsycTotalCustomer = plus(jbsycTotalCustomer, other.jbsycTotalCustomer);
+		jbsycTotalHf = plus(jbsycTotalHf, other.jbsycTotalHf);
+		xjbsycTotalCustomer = plus(xjbsycTotalCustomer, other.xjbsycTotalCustomer);
+		xjbsycTotalHf = plus(xjbsycTotalHf, other.xjbsycTotalHf);
+		alsycTotalCustomer = plus(alsycTotalCustomer, other.alsycTotalCustomer);
+		alsycTotalHf = plus(alsycTotalHf, other.alsycTotalHf);
+		scxdsycTotalCustomer = plus(scxdsycTotalCustomer, other.scxdsycTotalCustomer);
+		scxdsycTotalHf = plus(scxdsycTotalHf, other.scxdsycTotalHf);
+		addToTotal(other.totalCustomer, other.totalHf);
+	}
+	private void addToTotal(Integer customers, Integer hfs) {
+		totalCustomer = plus(totalCustomer, customers);
+		totalHf = plus(totalHf, hfs);
+	}
+	private String period() {
+		return year + "-" + month + "-" + day;
+	}
+	private static boolean covers(Integer mine, Integer theirs) {
+		return mine == null || mine.equals(theirs);
+	}
+	/**
+	 * A count that was stored as null is taken as 0.
+	 */
+	private static Integer plus(Integer count, Integer more) {
+		return (count == null ? 0 : count) + (more == null ? 0 : more);
 	}
 
 
